The startup agreement check does not always end in exactly one outcome. If the server replies without agreement content, or the request completes with no reply at all, neither the dialog nor any listener callback ever happens, and the app waits at startup. If the agree callback itself throws, it is called a second time from the error handling. If init is called again while a request is still in flight, both requests later decide, which can open the dialog twice. Each init should end in the dialog or in exactly one callback.

The manager's job is to turn one init call into one decision: open AgreementActivity, call onAgree, or show the "网络错误" toast and call onDisAgree 1200 ms later. Startup code, probably in Base, waits on that decision through the listener passed to init. So any path that yields no decision, or yields two, is a bug in the manager's core job and not a cosmetic one.

The first gap is in the network observer. onNext only acts when res is non-null. It then passes res.getData() to onRequestAgreementData without checking it. onRequestAgreementData stores the content, and the rest of its body sits under `if (data != null)`. A reply whose data is null therefore stores null in contentData and returns without doing anything else. A null res skips everything. onComplete is empty, so a request that completes without emitting also ends silently. In all three cases the listener is never called and no activity starts.

For comparison, checkLocal already treats a local reply without data as a failure and calls onRequestError. The network path should behave the same way. My plan is that a reply with no usable content, or a completion with no reply, goes to checkLocal, exactly as onError does. That keeps the existing fallback order: network first, then local JSON, then onRequestError, which consults errorPass and the saved agreement time.

The second gap is a double callback. In onRequestAgreementData the decision and the action share one try block, and the catch calls listener.onAgree(). If the saved time matches and listener.onAgree() throws from the caller's own code, the catch logs the exception and calls onAgree again. The caller then gets two agree callbacks for one init, with the second running after its first one has already failed partway. The catch is meant for failures while deciding: a null time, preference access, reading the list, or launching the activity. It is not meant for failures inside the caller's callback.

I therefore split the method. The try computes a boolean from the same condition as before, written as its negation: show the dialog when the saved time is empty or differs from the new one. Any throwable there is logged and the boolean becomes false, which means agree. That matches today's behaviour for a reply with a null time and a non-empty saved time: newUpdateTime.equals throws, and the flow ends in onAgree, as before. The launch gets its own try. A launch that throws is logged and falls through to agree, which keeps the current "treated as agreement" rule. The single onAgree call sits outside both tries, so an exception from the listener propagates instead of being swallowed and repeated.

The agree branch already checked listener for null. Putting all paths through that one call means the catch path now gets the same check. Today a null listener there would throw a NullPointerException from inside a catch block. If data arrives null, onRequestAgreementData now calls onRequestError instead of doing nothing. With the new observer logic that should not happen, but the method is the one place that owns the outcome.

The third gap is overlapping requests. init is public, and each call requests content again. The subscription is never kept, so a second init made before the first reply arrives leaves two observers alive. Each then decides independently. With no saved time, both would call AgreementActivity.launch. RxJava's Disposable is already imported and handed to onSubscribe. I keep it in a field and dispose the previous one at the start of requestAgreementData. Disposing the observeOn chain stops delivery of later events, so only the latest request decides.

onSubscribe is called synchronously on the subscribing thread during subscribe. That thread is where init runs, normally the main thread, so the field is set before any later init can look at it. The offline branch never subscribes. In that branch the field stays null after the dispose, which is correct. I am not trying to cancel the delayed onDisAgree that onRequestError posts. That runnable belongs to an outcome that has already been decided, and a second init in that narrow window is an unusual case that I leave alone.

The observer also needs a per-request guard. The Observable contract allows onNext followed by onError, and it allows more than one onNext. Today a reply followed by an error would run onRequestAgreementData and then checkLocal, giving two outcomes. A boolean field on the anonymous observer records whether it has already delivered. onNext, onError and onComplete each act only if nothing has been delivered yet. The log line in onError stays as it is, so errors are still visible even after a delivery.

Two examples. First, a network reply whose data is null, with an empty local JSON and no saved time. Today contentData becomes null and nothing else happens, so startup hangs. With the change, onNext sees no data and calls checkLocal. localJson is empty, so onRequestError runs. errorPass is false and isHaveAgreed is false, so the toast appears and onDisAgree follows 1200 ms later. Second, saved time "T1", reply time "T1", and a listener whose onAgree throws. Today onAgree runs, throws, is logged, and runs a second time. With the change it runs once and the exception reaches the main-thread observer as a failure of the caller's code.

Comments must still tell the truth. The class header and the comment in init say that every init call requests content. I extend both to say that a request still in flight from an earlier call is dropped. The comment on the catch no longer mentions the launch together with the decision, because the launch has its own catch with its own note. The rule "a match calls onAgree, otherwise AgreementActivity is launched" is unchanged.

Tests should pin down several things. A reply with null data, and a completion without any onNext, each end in the local fallback: with local JSON containing data they reach the decision, and without it they reach onRequestError. onNext followed by onError produces one outcome. An onAgree that throws is called once. A throwing launch still ends in exactly one onAgree. Two init calls in a row while the first request is pending open at most one dialog. Times "" with "T1", "T1" with "T2", and "T1" with "T1" should still give launch, launch and agree.

@@ -1,7 +1,8 @@
 /*
  * Decides at startup whether the user must see the agreement dialog, as a singleton that both
  * activities read. init stores the application context, channel and listener, initializes
- * ProviderApplication and requests content. The request goes over the network on an io thread, or
+ * ProviderApplication and requests content, dropping any request still in flight from an earlier
+ * init call. The request goes over the network on an io thread, or
  * to local JSON when offline or on error. The time in the received content is compared with the
  * time saved at the last agreement: a match calls onAgree, otherwise AgreementActivity is
  * launched. If no content is obtained, the flow ends in onAgree or in a toast followed by a
@@ -53,6 +54,11 @@
     private boolean errorPass = false;//网络异常情况下是否弹窗提醒还是直接略过
     private String localJson = null;//当前版本默认数据
     private String localHtml = null;//当前版本默认html
+    /**
+     * The subscription of the request in flight. It is disposed when a newer request starts, so
+     * only the latest request decides between the dialog and the listener.
+     */
+    private Disposable pendingRequest;
 
     private AgreementManager() {
     }
@@ -80,13 +86,17 @@
 
     public void init(AgreementActivity.AgreementClickListener listener) {
         this.listener = listener;
-        // Every init call requests content again, so each call can end in the dialog or in a
-        // listener callback.
+        // Every init call requests content again and drops a request still in flight from an
+        // earlier call, so only the latest call ends in the dialog or in one listener callback.
         ProviderApplication.getInstance().initialize(context, channel);
         requestAgreementData();
     }
 
     private void requestAgreementData() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
         if (!Tool.isNetWorkAvailable(context)) {
             checkLocal();
         } else {
@@ -102,27 +112,44 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<AgreementResponse>() {
+                        // Each request delivers one outcome, whatever events follow.
+                        private boolean delivered = false;
+
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            pendingRequest = d;
                         }
 
                         @Override
                         public void onNext(AgreementResponse res) {
-                            if (res != null) {
+                            if (delivered) {
+                                return;
+                            }
+                            delivered = true;
+                            if (res != null && res.getData() != null) {
                                 onRequestAgreementData(res.getData());
+                            } else {
+                                // A reply without content falls back to local content, like an error.
+                                checkLocal();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Log.d("Agreement_debug", "agreementManager onError e = " + e.getMessage());
-                            checkLocal();
+                            if (!delivered) {
+                                delivered = true;
+                                checkLocal();
+                            }
                         }
 
                         @Override
                         public void onComplete() {
-
+                            if (!delivered) {
+                                // Completing without a reply is treated like a reply without content.
+                                delivered = true;
+                                checkLocal();
+                            }
                         }
                     });
         }
@@ -176,42 +203,54 @@
     }
 
     private void onRequestAgreementData(AgreementResponse.AgreementContentData data) {
+        // The content is stored before the decision, because AgreementActivity reads it in
+        // onCreate.
+        contentData = data;
+        if (data == null) {
+            // No content is handled like a failed request, so the flow still ends in an outcome.
+            onRequestError();
+            return;
+        }
+        boolean showDialog;
         try {
-            // The content is stored before the decision, because AgreementActivity reads it in
-            // onCreate.
-            contentData = data;
-            if (data != null) {
-                String newUpdateTime = data.getTime();
-                bgUrl = data.getBg();
-                defBgColor = data.getBgColor();
-                if (TextUtils.isEmpty(defBgColor)) {
-                    defBgColor = "#333333";
-                }
-                String lastAgreeTime = (String) SPUtils.get(context, "update_time", "");
-
-                List<AgreementResponse.AgreementContentData.AgreementData> agreementList = data.getAgreementList();
-                if (agreementList != null && agreementList.size() > 0) {
-                    // Only the first agreement's URL is kept, for showAgreementPage.
-                    protocolUrl = agreementList.get(0).getUrl();
-                }
-                // The dialog is skipped only when a time was saved and the new time equals it. For
-                // example, saved "" with any new time, or saved "T1" with new "T2", launches the
-                // dialog.
-                if (!TextUtils.isEmpty(lastAgreeTime) && newUpdateTime.equals(lastAgreeTime)) {
-                    //已经同意过
-                    if (listener != null) {
-                        listener.onAgree();
-                    }
-                } else {
-                    //第一次同意或者条例有更新，弹窗提示
-                    AgreementActivity.launch(context);
-                }
-            }
+            String newUpdateTime = data.getTime();
+            bgUrl = data.getBg();
+            defBgColor = data.getBgColor();
+            if (TextUtils.isEmpty(defBgColor)) {
+                defBgColor = "#333333";
+            }
+            String lastAgreeTime = (String) SPUtils.get(context, "update_time", "");
+
+            List<AgreementResponse.AgreementContentData.AgreementData> agreementList = data.getAgreementList();
+            if (agreementList != null && agreementList.size() > 0) {
+                // Only the first agreement's URL is kept, for showAgreementPage.
+                protocolUrl = agreementList.get(0).getUrl();
+            }
+            // The dialog is skipped only when a time was saved and the new time equals it. For
+            // example, saved "" with any new time, or saved "T1" with new "T2", launches the
+            // dialog.
+            showDialog = TextUtils.isEmpty(lastAgreeTime) || !newUpdateTime.equals(lastAgreeTime);
         } catch (Throwable throwable) {
-            // Any exception while deciding, including one thrown by the launch, is logged and then
-            // treated as agreement.
+            // Any exception while deciding is logged and then treated as agreement.
             Log.e("Agreement_Error", String.valueOf(throwable.getMessage()).toLowerCase());
             throwable.printStackTrace();
+            showDialog = false;
+        }
+        if (showDialog) {
+            try {
+                //第一次同意或者条例有更新，弹窗提示
+                AgreementActivity.launch(context);
+                return;
+            } catch (Throwable throwable) {
+                // A launch that fails is logged and then treated as agreement.
+                Log.e("Agreement_Error", String.valueOf(throwable.getMessage()).toLowerCase());
+                throwable.printStackTrace();
+            }
+        }
+        //已经同意过
+        // onAgree is called once, outside the catches, so an exception from the listener is not
+        // answered with a second call.
+        if (listener != null) {
             listener.onAgree();
         }
     }
